A request to close a dialog should also drop the sequencer tied to that request. Today the sequencer is dropped only if the dialog closes and the new state is recorded without error. If either step fails, the sequencer stays in the registry, even though the user has already given up on that dialog, and nothing in the close handling picks it up again.

Make the sequencer go away in that case too. The caller must still get the failure that stopped the close, not one from the clean-up. A close that works must behave as it does now.

The handler does two jobs in a straight line. It fetches the WuiDialog element, calls closeDialog with the id from the parameter and hands the element to createState. Only then does it read the sequencer id from the additional server data and remove the matching sequencer from the registry. Nothing protects the second job from the first, so any exception thrown by the lookup, the close or createState leaves the method before the sequencer id is even read.

The worst case is createState failing. By then closeDialog has already run on the element, so the dialog is probably gone from the user's point of view and no second close request is likely to follow. The sequencer named in this request is then left in the registry with no dialog to drive it. I can't tell from here whether something else eventually clears the registry; that still has to be checked, but this handler should not depend on it.

Take a request with dialog id "confirmExport" and sequencer id "seq-7", and let createState throw. Under the present lines the exception leaves at once, removeSequencer is never called, and "seq-7" is still registered. Under the new lines the exception is caught, "seq-7" is looked up and removed, and the same exception object is thrown on. With the same request and no failure, both versions close the dialog, create the state, remove "seq-7" and return the "simpleWuiView" model, in that order.

The simplest idea would be to remove the sequencer first and close the dialog afterwards. I don't want that, because a failure while reading the additional server data or touching the registry would then keep the dialog open, whereas today the dialog is closed before either is consulted. Keeping the order means a clean-up problem on a normal close shows up exactly where it does now.

A plain finally block is the other obvious choice, and it nearly works. Its weakness is that an exception thrown inside it replaces the one already under way, so a registry problem would hide the reason the close failed. I therefore catch the failure, run the removal in a small method that attaches any further exception to the first as suppressed, and rethrow the first. The catch takes Exception, and since the variable is never reassigned, the compiler lets it be rethrown under the existing throws clause. An Error such as running out of memory still passes straight through without clean-up, which I accept.

The removal is now needed on two paths, so it moves into its own private method, with the sequencer lookup kept as it stands. That method declares ControllerServiceException, which is what the handler itself may throw, so a removal failure after a successful close still reaches the caller unchanged. The return of the view model has to move up into the handler, directly after the normal removal.

Dropping the sequencer on a failed close raises the question of a retry. If the user sends the same close again with "seq-7", the registry should no longer return it, and the existing null check skips that case, so the second attempt is not hindered by the missing sequencer. An empty sequencer id is skipped on both paths as well. I extend the comment beside that check to say so, and the description at the top of the class should also mention that removal happens when closing or recording fails.

Tests should pin four things. A successful close removes the sequencer after the state is created. A throwing closeDialog and a throwing createState each still lead to the removal, and the caller receives the very exception that was thrown. When the registry throws as well, the caller still sees the first exception, with the second among its suppressed ones. Finally, a failed close with an empty sequencer id touches no sequencer and passes the failure on.

@@ -2,7 +2,7 @@
  * Closes a WUI dialog on request and drops any sequencer tied to that request. internalHandle
  * closes the dialog id on the shared WuiDialog element and records the changed element as a new
  * state. It then reads a sequencer id from the additional server data and removes that sequencer
- * from the registry.
+ * from the registry, also when closing the dialog or recording the state fails.
  */
 package org.brarimex.editor.actions.pending;
 
@@ -39,15 +39,44 @@
     protected ModelAndView internalHandle(Object parameter)
             throws ControllerServiceException {
         DialogCloserControllerParameter param = (DialogCloserControllerParameter) parameter;
-        WuiDialog dialog = getWuiElementHolder().getElement(
-                WuiDialog.class);
-        dialog.closeDialog(param.getDialogId());
-        createState(dialog);
+        try {
+            WuiDialog dialog = getWuiElementHolder().getElement(
+                    WuiDialog.class);
+            dialog.closeDialog(param.getDialogId());
+            createState(dialog);
+        } catch (Exception closeFailure) {
+            removeSequencerAfterFailedClose(param, closeFailure);
+            throw closeFailure;
+        }
+        removeRequestSequencer(param);
+        return new ModelAndView(new HashMap<>(), "simpleWuiView");
+    }
+
+    /**
+     * Drops the sequencer of a request whose dialog could not be closed. A further failure is
+     * attached to closeFailure, so that it does not hide why the close failed.
+     */
+    private void removeSequencerAfterFailedClose(
+            DialogCloserControllerParameter param,
+            Exception closeFailure) {
+        try {
+            removeRequestSequencer(param);
+        } catch (Exception removalFailure) {
+            closeFailure.addSuppressed(removalFailure);
+        }
+    }
+
+    /**
+     * Removes the sequencer named in the additional server data of the request, if there is one.
+     */
+    private void removeRequestSequencer(DialogCloserControllerParameter param)
+            throws ControllerServiceException {
         String sequencerId = AdditionalServerDataHelper
                 .getSequencerId(param
                         .getAdditionalServerData());
         // An empty sequencer id, or one the registry does not return, is skipped, so closing a
-        // dialog that has no sequencer still succeeds.
+        // dialog that has no sequencer, or whose sequencer went with an earlier failed close,
+        // still succeeds.
         if (StringUtils.isNotEmpty(sequencerId)) {
             Sequencer sequencer = getSequenceRegistry().getSequencer(
                     sequencerId);
@@ -55,7 +84,6 @@
                 getSequenceRegistry().removeSequencer(sequencer);
             }
         }
-        return new ModelAndView(new HashMap<>(), "simpleWuiView");
     }
 
     @Override
